On the "looking for" sign-up step, stored credentials can hold a looking id that matches none of the five buttons. Continue is then enabled although nothing is selected, and pressing it passes that missing choice on to the view model. Such an id should count as no earlier choice, and Continue should never submit without a recognised selection. Otherwise users can register with a preference they never picked.

The preselection in initButtons asks only whether credentials exist and whether looking differs from Int.default_(). Any other value counts as an earlier choice, so the code passes getStringGender's result to setItems and enables btnContinue. The existing comment already admits that an id outside the five known ones maps to an empty label. In that case no button text matches the label, yet Continue is active. validateEntry then makes no check of its own: it calls updateLookingGender with whatever getIdGender returns and with a name derived from that id.

The condition that matters is whether the stored id corresponds to a button, so I want to test exactly that. I resolve the label first and preselect only when the label is in buttonText. This covers the default id as well, and missing credentials too, because looking.orDefault() should supply the default there. Comparing against a list of accepted ids would also work, but it would repeat a mapping that getStringGender already owns. Membership in buttonText also avoids relying on what the fallback label looks like.

That alone does not protect the submit path. Any selector tap enables Continue without looking at the resulting selection, and I have not checked whether the selector lets a tap clear a choice. So validateEntry should resolve the id once, and stop if it equals Int.default_(), which is probably what getIdGender returns for an unmatched label. I prefer to set Continue back to its disabled look there rather than return silently, because an active button that does nothing is confusing. The next selector tap enables it again. I leave the tap listener's behaviour alone, since checking the selection inside it would depend on whether the selector updates before or after it calls the listener. The comment above the listener says that nothing disables Continue again, so it has to be corrected.

Take a stored looking of 99. Today 99 differs from the default, setItems receives the empty label, and Continue is enabled. A press then sends Int.default_() as the id, probably with the non-binary display name. With the change, the label is not in buttonText, so setItems(buttonText) runs and Continue is not enabled by initButtons. For a stored id whose label is the btn_women text, both versions preselect that button and enable Continue, and a press still passes the same id, label and display name to the view model.

Tests should pin down three cases: a stored id outside the five leaves Continue disabled with no preselection, each of the five ids still preselects its own button, and a press without a recognised selection never reaches updateLookingGender and leaves Continue disabled. A further check should confirm that tapping a button after such a press enables Continue again and that the following press submits normally. The view model compares lookingId with constants such as WOMAN_ID and MAN_ID, so valid selections must keep arriving with unchanged ids.

@@ -56,14 +56,12 @@
             getString(R.string.btn_men_trans),
             getString(R.string.btn_people_no_binary)
         )
-        // Preselect the looking gender if one was already chosen
-        if (getUserCredentials() != null && getUserCredentials()?.looking != Int.default_()) {
-            // The stored looking id is turned back into its button label. An id outside the five
-            // known ones maps to an empty label.
-            binding.buttonSelectorView.setItems(
-                buttonText,
-                getStringGender(getUserCredentials()?.looking.orDefault())
-            )
+        // Preselect the looking gender if one was already chosen. The stored looking id is turned
+        // back into its button label. An id that belongs to none of the buttons, including the
+        // default, counts as no earlier choice, so Continue stays disabled.
+        val storedLabel = getStringGender(getUserCredentials()?.looking.orDefault())
+        if (storedLabel in buttonText) {
+            binding.buttonSelectorView.setItems(buttonText, storedLabel)
             binding.btnContinue.enable(color = R.color.sh_pink)
         } else {
             binding.buttonSelectorView.setItems(buttonText)
@@ -81,7 +79,8 @@
         binding.btnBack.setOnSingleClickListener { findNavControllerSafely()?.popBackStack() }
         binding.btnContinue.setOnSingleClickListener { validateEntry() }
 
-        // Any selector tap enables Continue. Nothing here disables it again.
+        // Any selector tap enables Continue. Only validateEntry disables it again, when it finds
+        // no recognised selection.
         binding.buttonSelectorView.onClickListener = {
             binding.btnContinue.enable(color = R.color.sh_pink)
         }
@@ -100,12 +99,18 @@
     }
 
     private fun validateEntry() {
-        // getIdGender is evaluated twice below, and each call reads the selector again.
+        val lookingId = getIdGender()
+        // Without a recognised selection there is nothing to submit. Continue goes back to its
+        // disabled state until the user taps a button.
+        if (lookingId == Int.default_()) {
+            binding.btnContinue.enable(false, R.color.icon_dark_light)
+            return
+        }
         val selectedItem = binding.buttonSelectorView.getSelectedItem()
         signUp4SearchViewModel.updateLookingGender(
-            lookingId = getIdGender(),
+            lookingId = lookingId,
             searchingString = selectedItem,
-            stringGender = getStringGenderName(getIdGender())
+            stringGender = getStringGenderName(lookingId)
         )
     }
 
